The weather page for a saved location only asks for fresh data while its view is being built. Someone who stays on the page, or who grants location permission later, cannot ask for newer conditions. Let the user tap the location name or the current conditions to fetch again, with the progress indicator showing while it runs. The indicator must not spin forever over good data if no answer comes. Taps during a running full fetch, or within half a minute of an answered one, should do nothing, as should taps without location permission.

The page has exactly one place that asks for weather: the end of `onCreateView`, where a granted location permission leads to `WeatherManager.requestData(idDB, !hasData)` through `Tasks.call`. After that the fragment is passive. It repaints when an `action_update_weather` event with its own id arrives, but nothing the user does on the page can cause a new request.

That hurts in two situations. If the cache already holds something, `hasData` is true, the second argument is false, and the manager probably decides for itself whether the cached data is recent enough. If permission is missing when the view is built, the request is skipped altogether, and granting it afterwards changes nothing until the view is built again.

I want the smallest gesture that needs no new layout element. A pull gesture would need a wrapping container, and a button would need a view, an icon and a description. The location name and the current conditions panel are already there and have no click handling in the setup code, so a tap on either can start a refresh. Listing both matters, because the panel can be hidden while the name stays.

For the request itself I reuse the existing call and pass true, the value the fragment already sends when it has nothing to show. That is the strongest request this code knows how to make. I infer that true makes the manager skip its freshness check, and that still has to be confirmed in `WeatherManager`; if it does not, a tap would be no stronger than the automatic request.

Because the permission check belongs to every request, I move it with the call into one helper, `requestWeather`, which takes the force flag. `onCreateView` passes `!hasData` as before, so the manager receives the same arguments on the same conditions. A tap without permission returns at that check, before any state changes, so the indicator does not start for a fetch that never happens. I do not open a permission prompt from here, since that is a larger decision about the screen.

The progress bar needs more thought. Today `updateView` hides it unconditionally once everything required is present. With a manual refresh the old data is still on screen while the new data is on its way, so any repaint in that window, for instance a rebuilt view, would hide the bar too early. I therefore keep a `refreshing` flag and let `updateView` show or hide the bar according to it when it reaches its end.

The flag is set for every forced request, not only for those that come from a tap. When the page opens with an empty cache, a full fetch is already under way, and a tap at that moment should not send a second one. Treating both the same way covers this without a separate flag. The bar is also made visible in that case, which fits the rule that it is hidden only when there is something to show.

Ending a refresh has two routes. The normal one is the update event for this id: the flag is cleared first and `updateView` runs afterwards, so the bar goes away in the same repaint that brings in the new values. The order matters, because repainting first would see the flag still set and leave the bar on. Events for other ids, or with another action, still do nothing.

The other route is silence. I do not know that the manager posts an event when a download fails, and it may well not. Without a limit, a tap made offline would leave the bar spinning over perfectly good cached data and block every later tap. So a forced request schedules a timeout of 15 seconds that clears the flag and repaints from the cache. If required data is still missing, `updateView` returns early and the bar keeps showing, much as it does now.

I post the timeout on a `Handler` bound to the main looper instead of on the progress bar view. The binding is reused when the view is rebuilt, and removing a callback through a detached view does not reliably reach one already queued. A handler owned by the fragment works whether or not the view is attached. `onDestroy` removes the pending callback so that it neither holds the fragment in memory nor runs after teardown.

Taps also need some restraint, since weather services usually limit how often they may be called. While a forced fetch is pending, further taps are ignored. After an answered one, a tap has to wait 30 seconds. A timed out refresh does not start that wait, because somebody whose connection has just come back should be able to retry at once. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Some values make this concrete. Suppose a forced fetch is answered when the elapsed clock reads 100000. A tap at 112000 gives a difference of 12000, which is below 30000, so nothing is sent. A tap at 130000 gives exactly 30000, which is not below the limit, so `requestData(idDB, true)` runs. Under the present code neither tap does anything. The starting value is minus 30000 instead of zero, so a tap shortly after the device boots is not rejected by mistake.

The pager creates each page through `newInstance` with a location id from its list, so keeping this state in the fragment means that refreshing one location does not hold back another. An event from an unforced request for the same location can end a manual refresh early. I accept that, because the page then shows what the event announced, and the later answer still repaints it. An answer that comes after the timeout repaints as well, only without starting the wait.

A test should pin down that a tap with permission sends one forced request and shows the bar, that a second tap before the answer sends none, and that a matching event hides the bar when data is present. It should also cover the 15 second timeout followed by an immediate retry, the 30 second boundary, a tap without permission, and destruction while a refresh is pending. For opening the page, it should confirm that the arguments still follow `!hasData`, so the automatic request keeps its present meaning.

@@ -9,6 +9,9 @@
 package com.teldetix.ios.launcher.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
     private WeatherDailyAdapter weatherDailyAdapter;
     private FrameLayout frame;
 
+    /**
+     * Longest time a forced fetch counts as running when no update event answers it.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000L;
+    /**
+     * Shortest pause between an answered forced fetch and the next one a tap may start.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    // Owned by the fragment rather than a view, so the timeout can be removed even while the
+    // reused binding root is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
+    /**
+     * True from a forced fetch until its update event or the timeout; main thread only.
+     */
+    private boolean refreshing;
+    /**
+     * Elapsed realtime of the last answered forced fetch; the start value lets the first tap
+     * through even right after boot.
+     */
+    private long lastRefresh = -REFRESH_INTERVAL;
+
     public FragmentWeather() {
         // Stays -2 until onCreate reads the argument.
         this.idDB = -2L;
@@ -95,24 +121,69 @@
             binding.rcDaily.setHasFixedSize(true);
             weatherDailyAdapter = new WeatherDailyAdapter();
             binding.rcDaily.setAdapter(weatherDailyAdapter);
+
+            // Both are tap targets because the current panel is hidden while it has no data.
+            View.OnClickListener refreshListener = v -> refreshByUser();
+            binding.tvLocation.setOnClickListener(refreshListener);
+            binding.llCurrent.setOnClickListener(refreshListener);
         }
 
         // False when any required cached piece is missing, which is what the refresh request
         // receives inverted.
         boolean hasData = updateView();
 
-        if (PermissionManager.checkLocation(getContext())) {
-            Tasks.call(() -> WeatherManager.requestData(idDB, !hasData));
-        }
+        requestWeather(!hasData);
 
         frame.addView(binding.getRoot());
         return frame;
     }
 
     /**
+     * Asks WeatherManager for data when location permission is granted and does nothing otherwise.
+     * A forced request shows the progress bar and counts as running until finishRefresh.
+     */
+    private void requestWeather(boolean force) {
+        if (!PermissionManager.checkLocation(getContext())) {
+            return;
+        }
+
+        if (force) {
+            refreshing = true;
+            binding.pb.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        }
+        Tasks.call(() -> WeatherManager.requestData(idDB, force));
+    }
+
+    /**
+     * Starts a forced fetch for a tap, unless one is running or was answered a moment ago.
+     */
+    private void refreshByUser() {
+        if (refreshing || SystemClock.elapsedRealtime() - lastRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        requestWeather(true);
+    }
+
+    /**
+     * Ends a running forced fetch, if any, and repaints from the cache. Only an answered fetch
+     * starts the pause between taps, so a timed out one can be retried at once.
+     */
+    private void finishRefresh(boolean answered) {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing && answered) {
+            lastRefresh = SystemClock.elapsedRealtime();
+        }
+        // Cleared before the repaint, which reads it to decide on the progress bar.
+        refreshing = false;
+        updateView();
+    }
+
+    /**
      * Returns true only when the location record, the cached location and its current conditions
      * all exist; empty hourly or daily lists hide their sections but still return true, and only
-     * then is the progress bar hidden.
+     * then is the progress bar hidden, unless a forced fetch is still running.
      */
     private boolean updateView() {
         if (getContext() == null || binding == null || idDB == -2L) {
@@ -183,7 +254,8 @@
             weatherDailyAdapter.notifyDataSetChanged();
         }
 
-        binding.pb.setVisibility(View.GONE);
+        // During a forced fetch the old data stays on screen together with the progress bar.
+        binding.pb.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         return true;
     }
 
@@ -197,7 +269,7 @@
         String action = event.getAction();
         if (action.equals("action_update_weather")) {
             if (event.getIdDB() == idDB) {
-                updateView();
+                finishRefresh(true);
             }
         }
     }
@@ -227,6 +299,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A pending timeout would otherwise keep the destroyed fragment alive until it fires.
+        handler.removeCallbacks(refreshTimeout);
         if (binding != null) {
             binding.adsBanner.destroy();
         }
